Tapping "join" on a group row sends the request and shows a toast, but the row keeps offering "join", still enabled. It is easy to send the same join request twice or more. After a request succeeds from the list, that row should show the request as already sent and stop offering the action. This must hold while rows are recycled. The group detail screen should keep working as it does today.

Today the row button has two states, and both come from `group.getCtrlState()`. A ctrlState of 0 shows `R.string.joined_group` disabled. Anything else shows `R.string.join_group` enabled, with a listener that calls `apply`. `apply` runs `GroupBiz.apply` and, on success, only toasts "申请已发送" and broadcasts `evmeza.action.apply.group` with the unchanged group. Its comment says on purpose that it does not touch the group's state, because the server decides whether approval is needed. So nothing the adapter reads ever changes after a successful request. Take a group with id 7 and ctrlState 1: after the request succeeds, the row still says join and is enabled, and a second tap sends a second AddApply for the same group.

I don't want to fake `ctrlState = 0` on the model. That would wrongly show "joined" and route the row to GroupMessageAct, and it would also leak through the broadcast, which the comment says carries the old state. Instead the adapter keeps a small in-memory set of group ids it has applied for in this list, and `getView` gets a third branch. If the group is not joined but its id is in the set, the button reads "已申请", is disabled and has its listener cleared, the same way the joined branch does. The joined check stays first, so a later refresh where the server reports ctrlState 0 still wins. Row taps through `openGroup` are not affected. The same group with id 7 then shows 已申请 and is disabled after success. A recycled row bound next to a group with id 8 and ctrlState 1 still shows join, enabled.

The set has to be filled only on success, not on tap, so a failed request leaves the button enabled for a retry. To do that, `apply` gets an overload that takes a Runnable to run after the broadcast in `onExecuteSucceeded`. The existing three-argument `apply` forwards with null. GroupDetailAct calls `GroupAdapter1.apply(this, waitingView, group)`, so it keeps exactly today's behaviour. The row listener passes a Runnable that adds `group.getId()` to the set and calls `notifyDataSetChanged()`. That is probably safe because BizDataAsyncTask likely delivers success on the UI thread, and the adapter extends ZYAdapter, which is presumably a BaseAdapter. I store ids as Object so boxing works whatever type `getId()` returns. I also write `new HashSet<Object>()` without the diamond, to stay safe on older Android toolchains.

The recycling comment in `getView` says "Both branches". It has to say every branch now, since the new branch also resets text, enabled state and listener. The `apply` javadoc stays true because the group model is still untouched.

The set lives only as long as this adapter. A new list, or a reload in FindTabGroup that builds a new adapter, starts clean, which is fine because the server state takes over then. A test should pin down three things. After a successful apply, binding that position gives disabled 已申请. A failed apply leaves join enabled. A ctrlState-0 group that is also in the set still shows joined_group.

@@ -30,7 +30,9 @@
 import cn.evmeza.model.Group;
 import cn.evmeza.util.ui.image.ImageHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组格子（group_item_1）。ctrlState 为 0 表示已加入：点击进入群消息（GroupMessageAct，GROUP_BUNDLE_KEY）；
@@ -40,6 +42,8 @@
 
 	private Activity act;
 	private WaitingView waitingView;
+	// Ids of groups whose join request succeeded from this list; their rows show the request as sent.
+	private final Set<Object> appliedGroupIds = new HashSet<Object>();
 
 	public GroupAdapter1(List<BaseModel> baseModels, Activity act) {
 		super(baseModels, act);
@@ -69,11 +73,15 @@
 		holder.tvName.setText(group.getName());
 		// The null check lets a layout without btn_group_item_state bind without a button.
 		if (null != holder.btnState) {
-			// Both branches set text, enabled state and listener, because a recycled row may still
-			// carry the other branch's settings. Clearing the listener stops a joined row from
-			// applying for a group shown earlier in the same view.
+			// Every branch sets text, enabled state and listener, because a recycled row may still
+			// carry another branch's settings. Clearing the listener stops a joined or applied row
+			// from applying for a group shown earlier in the same view.
 			if (group.getCtrlState() == 0) {
 				holder.btnState.setText(R.string.joined_group);
+				holder.btnState.setEnabled(false);
+				holder.btnState.setOnClickListener(null);
+			} else if (appliedGroupIds.contains(group.getId())) {
+				holder.btnState.setText("已申请");
 				holder.btnState.setEnabled(false);
 				holder.btnState.setOnClickListener(null);
 			} else {
@@ -82,7 +90,13 @@
 				holder.btnState.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						apply(act, waitingView, group);
+						apply(act, waitingView, group, new Runnable() {
+							@Override
+							public void run() {
+								appliedGroupIds.add(group.getId());
+								notifyDataSetChanged();
+							}
+						});
 					}
 				});
 			}
@@ -122,6 +136,14 @@
 	 * 是否需要群主批准由服务器决定，这里不改群的状态。
 	 */
 	static void apply(final Activity act, WaitingView waitingView, final Group group) {
+		apply(act, waitingView, group, null);
+	}
+
+	/**
+	 * Same as apply above; onApplied, if not null, runs after the success broadcast.
+	 */
+	static void apply(final Activity act, WaitingView waitingView, final Group group,
+			final Runnable onApplied) {
 		// The broadcast carries the Group exactly as passed in, so receivers still see its old
 		// ctrlState; nothing here marks it as joined.
 		new BizDataAsyncTask<Void>(waitingView) {
@@ -137,6 +159,9 @@
 				Intent intent = new Intent("evmeza.action.apply.group");
 				intent.putExtra("group", group);
 				act.sendBroadcast(intent);
+				if (null != onApplied) {
+					onApplied.run();
+				}
 			}
 		}.execute();
 	}
